The countdown service always runs for a fixed length. Whoever starts it has no way to choose how long the countdown lasts. On top of that, the first foreground notification shows a hard-coded "剩余 02:00:00" even though the timer actually runs for about 20 seconds. The text jumps the moment the first tick arrives.

Callers should be able to pass the countdown length in milliseconds when they start the service. A missing or non-positive value should keep today's length. The first notification should show the real starting time instead of a placeholder.

Right now onStartCommand posts the foreground notification with the literal text "剩余 02:00:00" and then calls startCountdown(). startCountdown() always builds a CountDownTimer of 2000 * 10 milliseconds, which is 20,000 ms, ticking every 1,000 ms. The intent passed to onStartCommand is never read, and its comment says so. Nothing a caller does can change the length. The first text also disagrees with the second: the opening notification claims two hours, and almost immediately onTick replaces it with something like "剩余 00:00:19".

The wanted behaviour is a countdown whose length comes from the start intent. Android already gives services a natural channel for this, an intent extra. I'll add a public key constant, EXTRA_DURATION_MILLIS. Callers have to use that exact name, so it is fine to expose it. I'll also add a small static createIntent(Context, long) helper so callers don't have to spell out the key by hand. The existing default goes into a private constant, DEFAULT_DURATION_MILLIS, still 2000 * 10, so nothing changes for anyone who passes no extra.

Reading the value belongs in one helper, readDuration(Intent), for two reasons. First, the intent can legitimately be null: the service returns START_STICKY, and a sticky restart redelivers no intent. Second, the value needs a sanity check. CountDownTimer with a zero or negative length would finish almost immediately and jump straight to "立即领取". Treating non-positive values as "use the default" keeps a bad extra from skipping the countdown. I'm not clamping large values. formatTime already lets the hours run past 24, so 90,000,000 ms would show 25:00:00 rather than wrapping.

I could also switch START_STICKY to START_REDELIVER_INTENT so a restarted service keeps the caller's length. That changes how the service behaves after being killed, and the task doesn't ask for it. I keep START_STICKY and rewrite its comment. The comment currently says the intent is not read, which would become false. A recreated service gets a null intent, falls back to the default length, and starts over.

startCountdown gains a long durationMillis parameter, and the timer is built with it instead of 2000 * 10. The comment above it talks about 20,000 ms and about 20 updates, so it has to be reworded: one update per second of the given length, with the old figures now belonging to the default. Cancelling an already-running timer stays as it is. A second start command with a new length therefore replaces the old countdown rather than running alongside it.

The initial notification becomes "剩余 " + formatTime(durationMillis), which matches the prefix onTick already uses. For a start with no extra, the opening text changes from "剩余 02:00:00" to "剩余 00:00:20". The first tick then shows 00:00:19, because formatTime truncates and CountDownTimer reports slightly less than the full length. For an extra of 90,000 ms, the opening text is "剩余 00:01:30", about 90 updates follow, and then "立即领取". For an extra of 0 or -5, the service behaves exactly like the no-extra case. The opening text is the one visible difference for existing callers, and it is the point of the task.

The existing crash test builds the service with Robolectric and calls startCommand(0, 1). That supplies an intent without extras, so readDuration returns the default and the test keeps passing. A new test should start the service via createIntent with, say, 90,000 ms and assert that the foreground notification text reads "剩余 00:01:30". A second test should pass a non-positive value and check for "剩余 00:00:20". A third should deliver a null intent and expect the same default text.

Nothing else needs to change. buildNotification, showNotification and the channel setup don't depend on the length. Context and Intent are already imported, so the helper needs no new import.

@@ -26,7 +26,21 @@
 import java.util.Locale;
 
 public class CountdownService extends Service {
+    /**
+     * Optional long extra with the countdown length in milliseconds. A missing, zero or negative
+     * value falls back to DEFAULT_DURATION_MILLIS.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "duration_millis";
+    // 2000 * 10 is 20,000 ms, the length used when no valid duration is passed.
+    private static final long DEFAULT_DURATION_MILLIS = 2000 * 10;
+
     private CountDownTimer countDownTimer;
+
+    public static Intent createIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, CountdownService.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -73,12 +87,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1, buildNotification("剩余 02:00:00"));
-        startCountdown();
+        long durationMillis = readDuration(intent);
+        startForeground(1, buildNotification("剩余 " + formatTime(durationMillis)));
+        startCountdown(durationMillis);
         
-        // If killed, the service may be recreated with a null intent; since the intent is not
-        // read, the countdown simply restarts.
+        // If killed, the service may be recreated with a null intent; the duration then falls
+        // back to DEFAULT_DURATION_MILLIS and the countdown restarts from the beginning.
         return START_STICKY;
+    }
+
+    private long readDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long durationMillis = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        return durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
     }
 
     private void createNotificationChannel() {
@@ -104,13 +127,14 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
-    private void startCountdown() {
-        // 2000 * 10 is 20,000 ms with a tick every 1,000 ms, giving about 20 updates before
-        // onFinish. A countdown already running is cancelled, so one timer posts at a time.
+    private void startCountdown(long durationMillis) {
+        // Ticks every 1,000 ms, giving about one update per second of durationMillis before
+        // onFinish (about 20 for the default 20,000 ms). A countdown already running is
+        // cancelled, so one timer posts at a time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(2000 * 10, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String formattedTime = formatTime(millisUntilFinished);
